Hex strings the color matcher cannot read are silently treated as opaque black. In a palette, a typo such as "#1A1A1Z" becomes a black entry that can win a match and be returned as the best hex, and the common short form "#FFF" also turns black. A minus sign or a bad alpha pair passes as a real color. Palette entries that are not valid hex should be ignored, and a hex list with no valid entry should count as empty. Short #RGB and #ARGB strings should be understood. An unreadable target should still match as black.

The weakness sits in parseHexColor and in the way its result is used. It returns a plain Int, and for a string of the wrong length or with digits that toLongOrNull(16) refuses, it returns 0xFF000000. A caller therefore cannot tell "this is black" from "this is not a color". For a target that may be tolerable, but the palette initializer uses the same function for every element of hexList, and there it does real harm.

Take a palette of "#1A1A1Z" and "#333333" with a black target. Under the present code the first string is cleaned to "1A1A1Z", which has six characters but fails toLongOrNull, so it becomes opaque black. It is stored with its original text as hex, and its components are the same as those of the target, so no entry can be closer. The result then carries the bestHex "#1A1A1Z", a string that is not a color at all, and a caller that parses that value again is likely to fail or to draw something unexpected. With the new code the first entry never enters the palette, "#333333" is the only entry left, and it is the answer.

The second example is the short form. "#FFF" is cleaned to "FFF", the length check against 6 fails, and white is stored as black, the opposite end of the lightness scale. A palette author has no hint that this happens, because the supplied string is kept unchanged beside the wrong color int. With the new code "FFF" expands to "FFFFFF" and gives 0xFFFFFFFF, while the string reported for the entry is still "#FFF".

There are two quieter cases in which invalid text is accepted as a color. An eight-character string has its first two characters cut off before anything looks at them, so "ZZFF0000" reads as red. Also, toLongOrNull accepts a leading minus sign, so the six characters "-FF000" parse as a negative number, and the shifts and masks then extract F0, 10 and 00 from it, giving the color #F01000. Neither string is a hex color, and both should be treated like any other typo.

The root fix is to let parseHexColor say that it failed, so it returns Int? with null for anything unreadable. Each use then has to decide what null means. I prefer this to a separate validity check ahead of the parser, because two functions that each know the accepted formats can drift apart. Throwing an exception would also be explicit, but it would let one bad palette string break the constructor for callers that get a result today.

For the palette, null means that the entry is skipped. I put this into buildPalette, which uses mapNotNull over the hex list, so the readable entries keep their relative order. Substituting another neutral color would only move the problem, since any stand-in can win for some target and would still report the broken string.

Skipping raises the question of a hex list in which nothing is readable. Today the choice between the two lists depends on isNullOrEmpty, so a list of nothing but typos still blocks colorIntList. I treat such a list as an empty one: if there are no hex entries after parsing, the int list is used, and if that gives nothing either, the palette is empty and matchColor echoes the target. That is the behavior already documented for two empty lists, so no new kind of result appears. As soon as one hex entry is readable, only hexList counts, as before.

For a target, null has no good equivalent. matchColorByHex returns a non-null PRColorMatchResult, and PRColorSimilarityTools passes its colorString straight into it, on a matcher built from a hex list. Changing that return type would break the call, so an unreadable target keeps counting as opaque black. I make this explicit in parseTargetColor, so that the black fallback exists in one place and only for targets. matchColorHexString goes through the same helper and parses its argument once instead of possibly twice.

The parser now checks every remaining character against 0–9 and A–F before it looks at the length. The order matters: if the alpha digits were dropped first, "ZZFF0000" would slip through again. An empty string passes the character check trivially, but its length of 0 falls into the else branch and gives null. After both checks the text is exactly six hex digits, which fit in an Int, so toInt(16) cannot fail and the detour through Long is no longer needed.

For four digits there is a choice, because some formats put alpha last. The eight-digit form here is read as AARRGGBB with the first pair dropped, so the four-digit form follows the same rule: "#8F00" drops the 8 and becomes FF0000. Reading it as #RGBA would make the short and the long form of the same notation disagree. Lengths such as 5 or 7 have no sensible reading and stay unreadable.

The nullable return type also affects the end of matchColor, where best.colorInt falls back to parseHexColor(bestHex). That fallback exists only because OklchComponents declares colorInt as Int?. Entries are built by toOklchComponents, which, as far as I can tell, always fills the field from Color.rgb, so I declare it as Int. This removes the three places that would otherwise substitute black for a missing color int, which is the habit I want to get rid of. The hex choice repeated in both scoring loops and in the final result moves into displayHex with the same rule: the supplied string if there is one, otherwise toHex of the color int.

For plain six-digit strings and eight-digit strings with valid alpha nothing changes, with or without the '#' and 0x prefixes and in any letter case, because the trimming and prefix code stays as it is. Palettes built from colorIntList alone never reach the parser and keep their entries. What a caller can notice is limited to strings that were misread before: short forms now carry their real color, and broken palette strings no longer appear in bestHex or among the candidates.

One consequence deserves attention. If every hex entry is broken and there is no int list, bestHex is the target's own hex and not a member of the supplied list. Code that looks the result up in its list by text would then find nothing, whereas before it found a typo. I consider that the more honest result, but it should be checked wherever the returned hex is used as a key.

Tests should pin down the palette of "#1A1A1Z" and "#333333" with a black target returning "#333333", and a palette of only "oops" echoing the target, or using the int list when both are given. They should also check that "#F00" and "#8F00" both resolve to opaque red and keep their text in bestHex, that "-FF000" and "ZZFF0000" are skipped as palette entries, and that an unreadable target gives the same result as "#000000".

@@ -1,7 +1,8 @@
 /*
  * Maps a target color to the closest entry of a fixed palette by comparing colors in OKLCH. The
- * constructor converts each palette entry once into OklchComponents, using the hex list when it is
- * non-empty and otherwise the int list. matchColor converts the target the same way and scores
+ * constructor converts each palette entry once into OklchComponents, using the hex list when it has
+ * at least one readable entry and otherwise the int list; unreadable hex entries are left out of
+ * the palette. matchColor converts the target the same way and scores
  * every entry with the gated computeDistance. Only if every entry is rejected does it rescore them
  * all with the ungated colorDistance; both functions add the shared computeContextPenalty. Lower
  * scores are closer, and insertCandidate keeps the three lowest in ascending order for the result.
@@ -32,17 +33,30 @@
         val c: Float,
         val h: Float,
         val hex: String?,
-        val colorInt: Int?
+        val colorInt: Int
     )
 
     /**
-     * If both lists are non-empty, only hexList is used; if both are null or empty the palette is
-     * empty and matchColor echoes the target.
-     */
-    private val palette: List<OklchComponents> = when {
-        !hexList.isNullOrEmpty() -> hexList.map { hex -> toOklchComponents(parseHexColor(hex), hex) }
-        !colorIntList.isNullOrEmpty() -> colorIntList.map { colorInt -> toOklchComponents(colorInt, null) }
-        else -> emptyList()
+     * If hexList has at least one readable entry, only hexList is used; otherwise colorIntList is
+     * used. If neither gives an entry the palette is empty and matchColor echoes the target.
+     */
+    private val palette: List<OklchComponents> = buildPalette(hexList, colorIntList)
+
+    /**
+     * Skips hex entries that parseHexColor cannot read. Any stand-in color for them could win a
+     * match and hand the broken string back to the caller as the best hex.
+     */
+    private fun buildPalette(
+        hexList: List<String>?,
+        colorIntList: List<Int>?
+    ): List<OklchComponents> {
+        val hexEntries = hexList.orEmpty().mapNotNull { hex ->
+            parseHexColor(hex)?.let { colorInt -> toOklchComponents(colorInt, hex) }
+        }
+        if (hexEntries.isNotEmpty()) {
+            return hexEntries
+        }
+        return colorIntList.orEmpty().map { colorInt -> toOklchComponents(colorInt, null) }
     }
 
     /**
@@ -413,8 +427,9 @@
     }
 
     fun matchColorHexString(targetColorHex: String): String {
-        // An unparsable target string is matched as opaque black.
-        return matchColorByHex(targetColorHex).bestHex ?: toHex(parseHexColor(targetColorHex))
+        // An unreadable target string is matched as opaque black.
+        val targetColorInt = parseTargetColor(targetColorHex)
+        return matchColor(targetColorInt).bestHex ?: toHex(targetColorInt)
     }
 
     fun matchColor(targetColorInt: Int): PRColorMatchResult {
@@ -441,10 +456,7 @@
         for (index in palette.indices) {
             val distance = computeDistance(target, palette[index], true)
             if (distance.isFinite()) {
-                // Hex-built entries keep the supplied string unchanged (e.g. "ff0000"), while
-                // int-built entries get an uppercase #RRGGBB.
-                val hex = palette[index].hex
-                    ?: toHex(palette[index].colorInt ?: 0xFF000000.toInt())
+                val hex = displayHex(palette[index])
                 insertCandidate(
                     PRColorMatchCandidate(hex, palette[index].colorInt, distance),
                     candidateList,
@@ -462,8 +474,7 @@
         if (bestIndex == -1) {
             for (index in palette.indices) {
                 val distance = colorDistance(target, palette[index])
-                val hex = palette[index].hex
-                    ?: toHex(palette[index].colorInt ?: 0xFF000000.toInt())
+                val hex = displayHex(palette[index])
                 insertCandidate(
                     PRColorMatchCandidate(hex, palette[index].colorInt, distance),
                     candidateList,
@@ -478,21 +489,47 @@
         // bestIndex is valid here because the palette is non-empty and every fallback score is
         // finite.
         val best = palette[bestIndex]
-        val bestHex = best.hex ?: toHex(best.colorInt ?: 0xFF000000.toInt())
-        return PRColorMatchResult(bestHex, best.colorInt ?: parseHexColor(bestHex), bestDistance, candidateList)
+        return PRColorMatchResult(displayHex(best), best.colorInt, bestDistance, candidateList)
     }
 
     fun matchColorByHex(targetColorHex: String): PRColorMatchResult {
-        return matchColor(parseHexColor(targetColorHex))
-    }
-
-    /**
-     * 解析十六进制颜色字符串的辅助方法。
-     */
-    private fun parseHexColor(hex: String): Int {
-        // Accepts an optional '#' and/or '0x' prefix in any case. Eight digits are read as
-        // AARRGGBB with the first two dropped, so "#80FF0000" becomes FF0000; any other length or
-        // a non-hex digit yields opaque black.
+        return matchColor(parseTargetColor(targetColorHex))
+    }
+
+    /**
+     * A target always needs some color to match, so an unreadable string counts as opaque black.
+     * Palette entries get no such stand-in; buildPalette skips them.
+     */
+    private fun parseTargetColor(targetColorHex: String): Int {
+        return parseHexColor(targetColorHex) ?: 0xFF000000.toInt()
+    }
+
+    /**
+     * Hex-built entries keep the supplied string unchanged (e.g. "ff0000"), while int-built
+     * entries get an uppercase #RRGGBB.
+     */
+    private fun displayHex(entry: OklchComponents): String {
+        return entry.hex ?: toHex(entry.colorInt)
+    }
+
+    /**
+     * Doubles every digit of a short color: "F80" becomes "FF8800".
+     */
+    private fun expandShorthand(digits: String): String {
+        return buildString {
+            for (digit in digits) {
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    /**
+     * 解析十六进制颜色字符串的辅助方法，无法解析时返回 null。
+     */
+    private fun parseHexColor(hex: String): Int? {
+        // Accepts an optional '#' and/or '0x' prefix in any case, followed by RGB, ARGB, RRGGBB or
+        // AARRGGBB digits. Alpha is dropped, so "#80FF0000" and "#8F00" both become FF0000; any
+        // other length or a non-hex digit yields null.
         var clean = hex.trim().uppercase()
         if (clean.startsWith("#")) {
             clean = clean.substring(1)
@@ -500,14 +537,19 @@
         if (clean.startsWith("0X")) {
             clean = clean.substring(2)
         }
-        if (clean.length == 8) {
-            clean = clean.substring(2)
-        }
-        if (clean.length != 6) {
-            return 0xFF000000.toInt()
-        }
-        val value = clean.toLongOrNull(16) ?: return 0xFF000000.toInt()
-        val intVal = value.toInt()
+        // Checked before alpha is dropped, so bad alpha digits are refused too. Number parsing
+        // alone would also accept a sign, as in "-FF000".
+        if (!clean.all { it in '0'..'9' || it in 'A'..'F' }) {
+            return null
+        }
+        val rgb = when (clean.length) {
+            3 -> expandShorthand(clean)
+            4 -> expandShorthand(clean.substring(1))
+            6 -> clean
+            8 -> clean.substring(2)
+            else -> return null
+        }
+        val intVal = rgb.toInt(16)
         val r = intVal shr 16 and 0xFF
         val g = intVal shr 8 and 0xFF
         val b = intVal and 0xFF
